After a team has been picked in the dispatch detail list, switching to another project empties the team label and drops the team filter, but the team icon keeps its close image. It then offers to clear a filter that no longer exists, and tapping it does nothing. The icon should always match whether a team filter is active, including after a project change.

The team filter is held in three places: the text on btnTeam, the image on iconTeam, and document_team_id_un in r. Choosing a team updates all three, and so does clearing it through the icon. The project callback updates only two. It blanks btnTeam and copies r with a null team id, but never touches iconTeam. The close image set when the team was picked therefore survives the project switch, and the tap handler ignores it, because its guard lets nothing through when document_team_id_un.orZero() is 0.

Take a user who picks team 7 under project 1. The label shows the company name, the icon is com_icon_close and the id is 7. They then switch to project 2. With the present lines the label is empty and the id is null, yet the icon is still com_icon_close, and a tap on it falls through the guard. With the new lines the same switch leaves an empty label, a null id and com_icon_arrow_down, which is the image the clear handler already uses for the state without a team.

Adding one setImageResource call to the project callback would cure this symptom. I prefer to route all three spots through a small private setTeam, since the fault comes from each handler having to remember every piece of the same state. The function picks the image from the id using the same orZero test as the tap guard, so the close image appears exactly when a tap would clear something. That shifts one corner case: if the dialog ever returned a company whose id is 0, the icon used to become the close image although tapping it did nothing, and now it keeps the arrow. The label and the id sent in the request stay as they are for that case.

setTeam deliberately does not reload the list. The project callback has to replace the project id as well as the team id, and both must be in r before the refresh starts. I copy the new project id first, then call setTeam with a null id and an empty name, and the existing forceRefresh follows once. The request therefore carries the same two values as before, and no extra load is triggered. The team dialog and the icon handler likewise keep their single forceRefresh after the state is updated. The dialog still uses only its first result.

A test should pick a team, switch the project, and check that the label is empty, the arrow is showing, r holds the new project id with a null team id, and the list refreshes once. A second should pick a team and tap the icon, expecting the same cleared state with the project id untouched. It is also worth picking a team again after the project switch, to confirm that the close image returns and that tapping it clears the filter. The fragment is created by DispatchActivity through newInstance, which this does not affect.

@@ -76,6 +76,20 @@
         }
     }
 
+    /**
+     * Sets the team filter, or drops it when id is null. The label, the icon and the id in r always
+     * change together here. The list is not reloaded, so a caller can change other filters as well
+     * and refresh once.
+     */
+    private fun setTeam(id: Int?, name: String?) {
+        btnTeam.text = name
+        // The close image is shown only while a tap on the icon has a team to clear.
+        iconTeam.setImageResource(
+            if (id.orZero() != 0) R.drawable.com_icon_close else R.mipmap.com_icon_arrow_down
+        )
+        r = r.copy(document_team_id_un = id)
+    }
+
     private fun initEvent() {
         LiveEventBus
             .get<Any>("sub_dispatch_add")
@@ -91,10 +105,10 @@
         btnProject.click {
             ProjectUtil.showProjectDialog(requireContext(), true) { name, id ->
                 btnProject.text = name
-                btnTeam.text = ""
-                // Changing the project also drops the team label and team id, so the request never
-                // keeps a team picked under a different project.
-                r = r.copy(document_organ_id_un = id, document_team_id_un = null)
+                r = r.copy(document_organ_id_un = id)
+                // Changing the project also drops the team with its label and icon, so the request
+                // never keeps a team picked under a different project.
+                setTeam(null, "")
                 listView.forceRefresh()
             }
         }
@@ -107,9 +121,8 @@
             }
             // Only the first team returned by the dialog is used for the label and the filter.
             TeamChooseDialog(r.document_organ_id_un!!, type = 1, onNext = {
-                btnTeam.text = it.first().company.company_name
-                iconTeam.setImageResource(R.drawable.com_icon_close)
-                r = r.copy(document_team_id_un = it.first().company.company_id)
+                val company = it.first().company
+                setTeam(company.company_id, company.company_name)
                 listView.forceRefresh()
             }).show(childFragmentManager, "btnType")
         }
@@ -118,9 +131,7 @@
             // orZero maps a null team id to 0, so tapping the icon does nothing while no team is
             // set.
             if (r.document_team_id_un.orZero() != 0) {
-                iconTeam.setImageResource(R.mipmap.com_icon_arrow_down)
-                btnTeam.text = ""
-                r = r.copy(document_team_id_un = null)
+                setTeam(null, "")
                 listView.forceRefresh()
             }
         }
